A GetWebUrl answer counts as valid data as soon as it parses to a non-null bean, even if the URL in it is missing, null or empty. The presenter can then be handed a successful result with nothing to open. A result that holds no text at all, or only blank text, should be treated as invalid data, exactly as a null result is today. Results that do carry text must keep passing, and nothing else about the request should change. The comments describing the validity rule should match the new behaviour.

The validity function given to ModelSource returns resultBean != null and nothing more. The comment above that line admits the consequence: a bean whose URL is missing or empty still passes as valid. For a request whose whole purpose is to deliver a web URL, that is the wrong place to draw the line, because the answer that is useless to the caller is classed together with the good one.

The cause lies in how Gson fills objects. A JSON object that lacks a key still produces an instance, with the matching field left at its default, which is null for a string. A null bean therefore appears only when the data itself is empty or a JSON null. An incomplete object slips through, and the presenter, which returns this Observable directly, probably finds out only when it tries to use the address.

The direct cure would be to read the URL from the bean and test it. I don't want to rest the check on an accessor or field name that I have not confirmed, so I look at the bean's content instead. Turning it back into a Gson tree gives exactly the values that were mapped, and Gson leaves null fields out of an object by default. If no non-blank string remains anywhere in that tree, there is certainly no URL in the bean.

Checking the bean is also better than checking the raw data string. The raw answer could contain text under a key the bean does not know, and that text would make a useless result look fine. The tree built from the bean contains only what a consumer can reach. I also keep the decision inside the validity function rather than making the parser return null, since that function is where ModelSource asks whether data is acceptable, and an incomplete bean then takes the same route as a null one.

Take the answer {} as a first example. Gson builds a bean with its string fields null, the present comparison yields true, and the empty result goes on as a success. Under the new rule the tree is an object without string entries, so the check yields false. A bean whose only string is three spaces goes the same way: true today, false afterwards, because the text is trimmed before it is tested. A bean holding "/shop/page" gives true both before and after.

The walk through the tree has to cope with more than a flat object. Strings can sit in nested objects or arrays, so the helper descends into both and stops at the first non-blank one. Numbers and booleans do not count as text; otherwise a primitive field left at 0 or false would make an empty bean look filled. JSON nulls fall through to false. The explicit null test stays in front, so a null bean is refused as before. I deliberately do not require a particular scheme or an absolute address, since a relative path may be a legitimate answer and rejecting it would break something that works.

There is a limit to this. If the bean also carries some other string, such as a caption, a result with a caption but no URL would still pass. The bean probably exists for the URL alone, but its fields should be checked before relying on that. The visible effect for callers is confined to results without text: they now get whatever ModelSource does with invalid data instead of a bean. The file's header comment says any non-null bean is valid, so it has to be reworded along with the comment at the check itself.

Tests should pin down the boundary: a null bean, a bean from {}, one with an empty string and one with only spaces are all refused, while a full address and a relative path are accepted. One more case with text only under a key unknown to the bean should be refused too, since it shows that the mapped content decides and not the raw answer. The cost is one small serialisation per response, which is negligible next to a network request.

@@ -1,9 +1,9 @@
 /*
  * Builds the Rx Observable for the GetWebUrl request. It takes the context and GoShop server
  * option from OtherModule, wraps the argument in a GetWebUrl request object and hands both, with a
- * Gson parser, to ModelSource. ModelSource is set to treat any non-null parsed bean as valid, to
- * pre-handle server error codes with the shared handler and to log. The presenter side consumes
- * the resulting Observable.
+ * Gson parser, to ModelSource. ModelSource is set to treat a parsed bean as valid only when it
+ * holds some non-blank text, to pre-handle server error codes with the shared handler and to log.
+ * The presenter side consumes the resulting Observable.
  */
 package com.welbelia.fun.takeout.ordermgt.other.model;
 
@@ -16,8 +16,10 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,15 +47,42 @@
                 .setIsDataValidFun(new Func1<GetWebUrlResultBean, Boolean>() {
                     @Override
                     public Boolean call(GetWebUrlResultBean resultBean) {
-                        // Only null is rejected; a bean whose URL is missing or empty still passes
-                        // as valid.
-                        return resultBean != null;
+                        // A bean without any text has no URL to offer, so it is rejected just
+                        // like null. The bean is checked rather than the raw data, because text
+                        // under a key the bean does not know is of no use to the presenter.
+                        return resultBean != null && hasText(new Gson().toJsonTree(resultBean));
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<GetWebUrlResultBean>createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_N)
                 .Observable();
+    }
+
+    /**
+     * Tells whether the element is, or contains at any depth, a string that is not blank.
+     * Numbers and booleans do not count, since primitive fields have a value even when the
+     * server sent none.
+     */
+    private static boolean hasText(final JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString()
+                    && !element.getAsString().trim().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasText(item)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (hasText(entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static Context getContext() {
